When an UPDATE, INSERT or DELETE goes through queryResult, the caller only gets back true or false. The row count that the driver reports is thrown away. A caller cannot tell an update that changed rows from one whose WHERE clause matched nothing, since both return true. The same goes for a delete that removed nothing. Screens that edit or remove records need that count to warn the user or to check that the operation did what was meant. Database should expose how many rows the latest data-changing statement affected, and it should clearly signal when there is no such count.

Right now queryResult picks executeUpdate when the first six characters are update, insert or delete. It then discards the int that executeUpdate returns. For those statements the only outcome a caller gets is the boolean, and that is true whenever no exception was thrown. Callers such as the production screens check that boolean and fall back to getMsg on failure. So a statement that runs cleanly but touches zero rows looks exactly like a successful one. Take "delete from tabela where id = 999" against a table with no such id. Today it returns true, and nothing records that zero rows went away.

The class already has a pattern for this kind of side result. insert_id is a private field that the INSERT branch fills in, and a public method of the same name reads it. I follow that shape. A private int field holds the count and a public accessor returns it. I don't change the boolean return of queryResult, because the existing call sites that read it test it as a success flag. Returning the count from queryResult itself, or adding a second overload, would either break those callers or split the execution path in two.

The awkward part is the INSERT branch. After executeUpdate it calls queryResult recursively with "select LAST_INSERT_ID() as id" to fetch the key. Each call of queryResult clears the count to -1 on entry, so that a SELECT, a failure or a call on a closed connection never leaves a stale number from an earlier statement. Because of that, the outer call cannot store the count right after executeUpdate. The recursive call would wipe it. I keep the executeUpdate result in a local variable and assign it to the field only after the insert block ends. A short comment explains why the assignment sits there.

I picked -1 as the "no count" value on purpose. Zero is a real and meaningful answer, the case this whole feature is about. I need something that cannot be mistaken for it. The field starts at -1 and is reset to -1 at the top of queryResult before the connection check. So "not connected" gives -1 as well. desconectar also resets it next to the other fields it clears, so a closed Database reports no count.

For the failure paths: if executeUpdate throws, the catch sets retorno false and the count stays at -1 from the reset. An INSERT can succeed while the key lookup afterwards breaks. In that case dados comes back empty and dados.get(0) throws into the generic Exception catch, so the call returns false and the count also stays -1. That keeps the rule simple: the count is non-negative only when the call returned true for an UPDATE, INSERT or DELETE. For UPDATE, the exact number probably depends on how the MySQL driver counts matched against changed rows. I pass through whatever executeUpdate reports and don't interpret it.

Some examples. Suppose "update produto set status = 1 where lote = 7" matches two rows. Today the call returns true and the 2 is lost. Afterwards it still returns true and the accessor gives 2. The delete with id 999 returns true in both cases, but afterwards the accessor gives 0. "select * from produto" returns true in both cases and the accessor gives -1. A single-row INSERT gives 1, and insert_id still holds the key as before. The inner LAST_INSERT_ID call does not replace the INSERT's count with its own -1.

Nothing else in the file has to change apart from the comments. The class header comment lists what queryResult keeps, so it gains a sentence about the affected-row count. The queryResult Javadoc gets a note that every call resets the count first. insert_id keeps its documented "other queries leave it unchanged" behaviour. That asymmetry is intended, and the field comments spell out each rule so nobody confuses the two.

A test should pin down four things. An UPDATE matching zero rows gives true together with a count of 0. An INSERT gives a count of 1 and still sets insert_id. A SELECT run after an UPDATE resets the count to -1. A query shorter than six characters, which already fails inside the try, returns false with the count at -1. A further check after desconectar should also see -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MySQL JDBC connection together with one current Statement and one current ResultSet.
  * queryResult runs each query on a new statement. It keeps a query's results in result for
- * getResult and, after an INSERT, keeps the generated key for insert_id. Callers turn rows into
+ * getResult and, after an INSERT, keeps the generated key for insert_id. After an UPDATE, INSERT
+ * or DELETE it also keeps the number of affected rows for linhasAfetadas. Callers turn rows into
  * maps with resultToHashMap, and those maps into table arrays and headers with arrayListToString
  * and getColunas. Failures are logged and queued as text, which getMsg returns and clears.
  */
@@ -68,6 +69,7 @@
             result = null;
             st = null;
             conexao = null;
+            linhasAfetadas = -1;
             conectado = false;
         }
     }
@@ -159,15 +161,24 @@
     private String insert_id;
 
     /**
+     * Row count reported by executeUpdate for the most recent call of queryResult. It is -1 when
+     * that call ran a query that returns a ResultSet, when it failed, when the connection was not
+     * open, and after desconectar.
+     */
+    private int linhasAfetadas = -1;
+
+    /**
      * The statement kind is chosen from the first six characters, case-insensitively: update,
      * insert and delete go through executeUpdate, and anything else through executeQuery. A query
      * shorter than six characters throws inside the try and returns false with its message queued.
      * Closing the previous statement also closes its ResultSet, so results from an earlier call
-     * must be read first.
+     * must be read first. Every call resets the affected-row count first, so it only ever
+     * describes the latest call.
      */
     public boolean queryResult(String query) {
 
         boolean retorno = true;
+        linhasAfetadas = -1;
 
         if (!conectado) {
             retorno = false;
@@ -179,7 +190,7 @@
                     this.result = st.executeQuery(query);
 
                 } else {
-                    st.executeUpdate(query);
+                    int afetadas = st.executeUpdate(query);
                     if (query.substring(0, 6).toLowerCase().equals("insert")) {
                         // Goes through queryResult itself, so the INSERT's statement is replaced
                         // and result then holds the key row, read from column id.
@@ -196,6 +207,9 @@
                         });
                         insert_id = dados.get(0).get("id");
                     }
+                    // Set only now, because the LAST_INSERT_ID lookup above goes through
+                    // queryResult and resets the count on its way in.
+                    linhasAfetadas = afetadas;
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(Database.class
@@ -215,6 +229,14 @@
     }
 
     /**
+     * Rows changed by the last UPDATE, INSERT or DELETE run through queryResult, or -1 if the last
+     * call was not one of those or did not succeed.
+     */
+    public int linhasAfetadas() {
+        return linhasAfetadas;
+    }
+
+    /**
      * Each campos entry names a column under "campo", and each row becomes a map from those names
      * to string values. The cursor is consumed; an SQL error is logged and the rows read so far
      * are returned.
